The app grid gives each icon exactly one action. A tap launches another app, or opens the hide screen for this app's own icon. From the grid there is no way to reach an app's system info page, where the user can force-stop it, clear its data, change its permissions or uninstall it. Users have to leave the app and dig through system settings instead. A long press on any icon, this app's own included, should open that app's system info screen. If the device has no such screen, the user should see a short message rather than a crash.

Today onBindViewHolder gives appIcon a single View.OnClickListener. That listener compares the package at the captured position with appinfo.packageName. For this app's own entry it shows the progress dialog and goes into checkads. For any other entry it asks packageManager for a launch intent and starts it. Nothing else is attached to the icon, so a long press falls through to the plain click behaviour or does nothing. The adapter shows installed apps, but the only thing it can do with them is start them. The system's per-app info page is the natural second action for an app list, and it is missing.

Say appsList.get(2) is com.example.b, labelled B. Under the present lines, tapping B starts B through getLaunchIntentForPackage("com.example.b"), and a long press starts B the same way on release. Under the new lines the tap is unchanged. A long press builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data package:com.example.b, and starts it from mContext. For this app's own entry, a long press likewise opens this app's info screen. It does not show the dialog or touch checkads, so the ad flow stays tied to the plain tap.

I put the work in a public method on the adapter, openAppDetails(int position), rather than inline in the listener. The activity that owns the adapter can then offer the same action from a menu later. It also keeps onBindViewHolder about as short as it is now. The method reads appsList.get(position) when it runs, the same way the click listener and checkads do. So it honours the existing note that appsList is the live Helper.packages list. It does not use the appPackageNames array, which is filled at construction and goes stale once HideImageAdapter hides or unhides something. Using the array here would open the wrong app's page after a hide, so the live list is the only safe source.

I considered a context menu on the row or a dedicated button in snippet_list_row. Both would mean touching the layout and RecyclerViewHolders, which live elsewhere. A long-press listener on the same appIcon view needs nothing outside this class. The listener returns true so the press is consumed and the short-click listener does not also fire after it. Otherwise a long press on another app's icon would open the info page and then launch the app on release.

The intent is started from mContext exactly as the existing startActivity calls are, with no extra flags. mContext is probably the MainMenu activity, since that is where the adapter is constructed with this. The info screen is a system activity, but some trimmed-down or managed devices may not provide it. Rather than let ActivityNotFoundException kill the grid, I catch it and show a Toast with Toast.LENGTH_LONG. This matches the toasts checkads already shows. The message includes the app's label, loaded from the live entry with loadLabel(packageManager) as the bind does. I prefer catching the exception over checking resolveActivity first. On newer platforms, package visibility rules can make a resolve check report nothing even when the start would succeed.

This needs three imports. Uri builds the package: data through Uri.fromParts("package", packageName, null), which handles the scheme correctly without string concatenation. Settings supplies the action constant. ActivityNotFoundException is needed for the catch. All three are platform classes of the same kind the file already imports.

Two comments become inaccurate and need mending. The header describes only what icon taps do, so it gains a sentence about long presses. The comment above the listener says "The listener captures this bind's position". With two listeners it should say both capture the position and both read the list again when they fire.

Edge cases follow from the live-list reading. If Helper.packages shrinks between bind and press and the row is not rebound, appsList.get(position) could be out of range. The same already holds for the click listener and checkads, so long press behaves no worse than tap. I do not add a separate guard, because that would be a different concern from this feature. The adapter's arrays, getItemCount and the return methods are untouched. Existing callers still get the same appNames, package names, class names and permissions they get today.

A test should long-press the icon at a known position, for example the "Alpha" row at index 0. It should then assert that the next started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data package:<that package>. It should also assert that no launch intent was started for that app. A second case should long-press this app's own row and check that no progress dialog is showing and that HideActivity was not started. A third case could make the start throw ActivityNotFoundException and assert that the toast text contains the label. The existing assertions on returnAppNames and the other arrays should pass unchanged.

@@ -4,7 +4,8 @@
  * off to checkads, which opens HideActivity once the ad state allows. appsList is the same object
  * as Helper.packages, so hiding or unhiding in HideImageAdapter changes what this adapter counts
  * and binds. The constructor also copies each app's label, package name, class name and permission
- * into parallel arrays that the return methods hand out.
+ * into parallel arrays that the return methods hand out. A long press on any icon, this app's own
+ * included, opens the system app info screen for that app instead.
  */
 package com.melbetix.hideapps;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +87,8 @@
         recyclerViewHolders.appName.setText(appsList.get(position).loadLabel(packageManager));
         Glide.with(mContext).load(appsList.get(position).loadIcon(packageManager)).into(recyclerViewHolders.appIcon);
 
-        // The listener captures this bind's position and reads the list again at click time, so it
-        // uses whatever entry Helper.packages holds at that index then.
+        // Both listeners capture this bind's position and read the list again when they fire, so
+        // they use whatever entry Helper.packages holds at that index then.
         recyclerViewHolders.appIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +112,16 @@
             }
         });
 
+        // A long press opens the app info screen for the same entry, this app's own included,
+        // and consumes the press so the click above does not also run.
+        recyclerViewHolders.appIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openAppDetails(position);
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -134,6 +148,22 @@
 
     public String[] returnAppPermissionInfo() {
         return permissionInfo;
+    }
+
+    /**
+     * Opens the system app info screen for the app at the given position. The entry is read from
+     * the live list, not from the arrays above, so it matches what the row shows now. When the
+     * device has no such screen, a toast names the app instead.
+     */
+    public void openAppDetails(int position) {
+        ApplicationInfo info = appsList.get(position);
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", info.packageName, null));
+        try {
+            mContext.startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app info screen for " + info.loadLabel(packageManager).toString(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
